The red-packet status labels ("已领取", "已被领取", "已被领完", "已过期") are typed out as bare literals in two places: once where a tap's outcome is written into the message extra, and again where the row decides its background and icon. A typo on either side would leave a bubble looking unopened, and the compiler would not notice. The tap handling also repeats the same "open detail" dialog listener four times and scans the receiver list for the current user twice. Each label, the detail listener and the receiver check should be defined once. What users see and what is stored must not change.

The status of a red packet passes through this class as a short Chinese string. dealPack picks one of four labels and hands it to applyExtra. applyExtra stores it as the message extra and rebinds the row. bindView then compares the extra against the same strings with TextUtils.equals to choose the bubble background, the icon and the status text. Writer and reader only agree because the same characters are typed in both places. They appear eight times in dealPack, once more in the open dialog's callback, and nine times across the three comparisons in bindView. If one copy drifts, for example by a stray space or a similar-looking character, a tapped packet keeps the unopened background. Nothing catches that at compile time.

The labels are stored with each message through setMessageExtra, so saved conversations already hold these exact strings. Whatever I do, the text of each label has to stay character for character. A new value would leave every existing bubble showing as unopened. I will give each label one private static final String: LABEL_GOT for "已领取", LABEL_TAKEN for "已被领取", LABEL_EMPTIED for "已被领完" and LABEL_EXPIRED for "已过期". Both dealPack and bindView will refer to these names. The comment above them will say that the values are stored and must not change, so nobody later "improves" the wording.

The second duplication is the listener that lets a dialog reach the detail screen. The expired dialog for the sender, the emptied dialog and both got dialogs each build an anonymous PackBaseDialog.EmptyDetailListener whose goDetail() calls openDetail(context, packModel.id). That is six lines repeated four times, and it makes the decision tree hard to read. I will add a small factory, detailListener(context, id), that returns that listener typed as PackBaseDialog.DetailListener. That type is what the show helpers already accept, and the original code already passes an EmptyDetailListener there, so the subtype fits. The captured context and id are effectively final parameters, in the same way the existing anonymous classes capture theirs.

The open dialog's own listener is different. It overrides goDetail(PackStatusBean) and does real work, so it stays where it is. Only its receiver scan changes.

The third duplication is that scan. onItemClick copies packStatusBean.list into a fresh ArrayList, walks it with an Iterator until it finds an entry whose isMineGot is true, and passes gotBean != null to dealPack. The goDetail(PackStatusBean) callback does the same with statusBean.list to decide whether to store LABEL_GOT. Neither copy ever uses the found entry, only whether it exists. A static hasMineGot(PackStatusBean) that returns false for a null list and otherwise returns true at the first isMineGot entry gives the same answer. It needs no copy and no iterator. After that, ArrayList, Iterator and List are no longer used anywhere in the class, so I drop those three imports and keep HashMap and Map for the query map.

I considered going further and merging the two claimed branches of dealPack. The comment in the not-empty branch says its labels "match the emptied case, with gotPack deciding instead of isEmpty". I checked that a single test of isEmpty() || gotPack would reproduce every outcome. But the not-empty-and-not-got tail holds the whole open-dialog callback at its current indentation, and reshaping the tree would move far more code than the duplication is worth. It would also blur the documented order in which expiry, emptiness and gotPack are checked. So the tree keeps its shape, and only its literals and listeners change.

Inside dealPack the outcomes stay exactly as they are, and the order of calls stays too: applyExtra is still called before the dialog is shown or the detail screen opened, so the label is requested first. An expired packet still gets LABEL_EXPIRED and, for the sender, a dialog that can open the detail screen. Other users still get showPackOutDateDialog with no listener. An emptied non-private packet still gives LABEL_GOT with the detail screen when gotPack is true, or LABEL_EMPTIED with the empty dialog when it is false. An emptied private packet still gives LABEL_TAKEN with the detail screen for its sender, or LABEL_GOT with the got dialog for anyone else. The gotPack branch of a live packet mirrors that.

In bindView the three comparisons use the constants. The background for sent messages still counts LABEL_TAKEN, LABEL_GOT and LABEL_EXPIRED as opened. The background for received messages still counts LABEL_EMPTIED, LABEL_GOT and LABEL_EXPIRED. The icon still counts LABEL_TAKEN, LABEL_GOT and LABEL_EMPTIED. The documented quirk stays: a received "已过期" message gets the opened bubble but the unopened icon. That is behaviour a user sees today, and this change is not the place to alter it. The comment describing it stays correct word for word.

Take an example tap on a live, non-private packet. The server returns a list of two entries, the first with isMineGot false and the second with isMineGot true. Today onItemClick copies both into a new list, stops at the second and calls dealPack with gotPack true. That stores "已领取" and opens the detail screen. With hasMineGot the loop returns true at the second entry, dealPack gets the same true, and applyExtra receives LABEL_GOT, whose value is "已领取". The stored extra and the screen that opens are identical.

Now a tap where the server sends a redEnvelopeVO but a null list. Today the copy stays empty, gotBean stays null and gotPack is false. The flow then continues into the open dialog or the detail screen, depending on isPrivate, isMineSend and isOK. hasMineGot returns false right away for a null list, so the same branch is taken. Inside the open dialog's callback the same null list means no label is written, but the detail screen still opens and the notice is still built. That matches today, where an empty copy also left gotBean null.

The rest of the callback is untouched: the name fallback through UserManager, FriendManager and RongUserInfoManager, the PackGotMessage it builds, and the choice between insertOutgoingMessage and sendMessage. Its comment changes only to drop the iterator wording. It still says the label is conditional while the detail screen opens regardless.

The one thing to check is the element type of the list field on PackStatusBean. The existing list.addAll(statusBean.list) into a List<PackGotBean> compiles, so the field is probably a List<PackGotBean>, and a for-each with a PackGotBean variable over it will compile as well. packModel.id is already passed to openDetail's int parameter, so handing it to detailListener's int parameter behaves the same.

A test should pin the stored extras. For each branch of dealPack, driven by the expired, empty, private, mine-send and gotPack combinations, it should check the exact extra string that reaches setMessageExtra. That guards the stored format against a future edit to the constants. It should also bind rows whose extra is each of the four labels, plus null, for both directions, and check the background and icon resources. That way the reader side is held to the same values. The existing test already builds a row with newView, binds it and taps it, so those cases can follow the same pattern. A status with a null list and one whose only isMineGot entry sits at the end are worth including for hasMineGot.

No caller sees a difference. IMManager still registers the provider with its no-argument constructor. newView, bindView, getContentSummary and onItemClick keep their signatures. Every label that is written or read has the same characters as before.

@@ -55,10 +55,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,6 +68,19 @@
 )
 public class PackMessageProvider extends IContainerItemProvider.MessageProvider<PackMessage> {
 
+    /*
+     * Status labels written to the message extra by dealPack and read back by bindView. They are
+     * stored with each message, so their text must stay exactly as it is.
+     */
+    // The current user holds a share.
+    private static final String LABEL_GOT = "已领取";
+    // The current user's own private packet has been received.
+    private static final String LABEL_TAKEN = "已被领取";
+    // All shares were handed out before the current user got one.
+    private static final String LABEL_EMPTIED = "已被领完";
+    // The packet expired.
+    private static final String LABEL_EXPIRED = "已过期";
+
     /**
      * Caches the row's views. newView stores the holder as the root view's tag and bindView reads
      * it back, so bindView only works on views made by newView.
@@ -88,14 +98,9 @@
         // it is also emptied or was claimed by the current user. Only the packet's sender gets a
         // dialog that can open the detail screen.
         if (redEnvelopeVO.isExpired()) {
-            applyExtra(v, position, message, "已过期");
+            applyExtra(v, position, message, LABEL_EXPIRED);
             if (redEnvelopeVO.isMineSend()) {
-                showPackOutDateCanDetailDialog(context, targetUserId, new PackBaseDialog.EmptyDetailListener() {
-                    @Override
-                    public void goDetail() {
-                        openDetail(context, packModel.id);
-                    }
-                });
+                showPackOutDateCanDetailDialog(context, targetUserId, detailListener(context, packModel.id));
             } else {
                 showPackOutDateDialog(context, targetUserId);
             }
@@ -104,29 +109,19 @@
             // only on isMineSend when it is true.
             if (!redEnvelopeVO.isPrivate()) {
                 if (gotPack) {
-                    applyExtra(v, position, message, "已领取");
+                    applyExtra(v, position, message, LABEL_GOT);
                     openDetail(context, packModel.id);
                 } else {
-                    applyExtra(v, position, message, "已被领完");
-                    showPackEmptyCanDetailDialog(context, targetUserId, new PackBaseDialog.EmptyDetailListener() {
-                        @Override
-                        public void goDetail() {
-                            openDetail(context, packModel.id);
-                        }
-                    });
+                    applyExtra(v, position, message, LABEL_EMPTIED);
+                    showPackEmptyCanDetailDialog(context, targetUserId, detailListener(context, packModel.id));
                 }
             } else {
                 if (redEnvelopeVO.isMineSend()) {
-                    applyExtra(v, position, message, "已被领取");
+                    applyExtra(v, position, message, LABEL_TAKEN);
                     openDetail(context, packModel.id);
                 } else {
-                    applyExtra(v, position, message, "已领取");
-                    showPackGotCanDetailDialog(context, targetUserId, packModel.amount, new PackBaseDialog.EmptyDetailListener() {
-                        @Override
-                        public void goDetail() {
-                            openDetail(context, packModel.id);
-                        }
-                    });
+                    applyExtra(v, position, message, LABEL_GOT);
+                    showPackGotCanDetailDialog(context, targetUserId, packModel.amount, detailListener(context, packModel.id));
                 }
             }
         } else {
@@ -135,19 +130,14 @@
             if (gotPack) {
                 if (redEnvelopeVO.isPrivate()) {
                     if (redEnvelopeVO.isMineSend()) {
-                        applyExtra(v, position, message, "已被领取");
+                        applyExtra(v, position, message, LABEL_TAKEN);
                         openDetail(context, packModel.id);
                     } else {
-                        applyExtra(v, position, message, "已领取");
-                        showPackGotCanDetailDialog(context, targetUserId, packModel.amount, new PackBaseDialog.EmptyDetailListener() {
-                            @Override
-                            public void goDetail() {
-                                openDetail(context, packModel.id);
-                            }
-                        });
+                        applyExtra(v, position, message, LABEL_GOT);
+                        showPackGotCanDetailDialog(context, targetUserId, packModel.amount, detailListener(context, packModel.id));
                     }
                 } else {
-                    applyExtra(v, position, message, "已领取");
+                    applyExtra(v, position, message, LABEL_GOT);
                     openDetail(context, packModel.id);
                 }
             } else {
@@ -168,24 +158,11 @@
                                 if (statusBean != null) {
                                     PackInfoBean redEnvelopeVO = statusBean.redEnvelopeVO;
                                     if (redEnvelopeVO != null) {
-                                        List<PackGotBean> list = new ArrayList<>();
-                                        if (statusBean.list != null)
-                                            list.addAll(statusBean.list);
-                                        PackGotBean gotBean = null;
-                                        // Same scan as in onItemClick: the first entry with
-                                        // isMineGot marks the current user as a receiver. The
-                                        // label is set only if such an entry exists, but the
-                                        // detail screen opens either way.
-                                        Iterator<PackGotBean> it = list.iterator();
-                                        while (it.hasNext()) {
-                                            PackGotBean bean = it.next();
-                                            if (bean.isMineGot()) {
-                                                gotBean = bean;
-                                                break;
-                                            }
-                                        }
-                                        if (gotBean != null) {
-                                            applyExtra(v, position, message, "已领取");
+                                        // Same check as in onItemClick: the label is set only if
+                                        // the current user is among the receivers, but the detail
+                                        // screen opens either way.
+                                        if (hasMineGot(statusBean)) {
+                                            applyExtra(v, position, message, LABEL_GOT);
                                         }
                                         openDetail(context, packModel.id);
                                         // The notice names the current user as sender and the
@@ -283,6 +260,35 @@
     }
 
     /**
+     * Builds the listener the detail-capable dialogs use to open the detail screen of the packet
+     * with the given ID.
+     */
+    private PackBaseDialog.DetailListener detailListener(Context context, int id) {
+        return new PackBaseDialog.EmptyDetailListener() {
+            @Override
+            public void goDetail() {
+                openDetail(context, id);
+            }
+        };
+    }
+
+    /**
+     * Reports whether any receiver entry of the status is flagged isMineGot, that is whether the
+     * current user already holds a share. A missing list counts as no receivers.
+     */
+    private static boolean hasMineGot(PackStatusBean statusBean) {
+        if (statusBean.list == null) {
+            return false;
+        }
+        for (PackGotBean bean : statusBean.list) {
+            if (bean.isMineGot()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each of these helpers only builds and shows a dialog. The id argument is the tapped
      * message's sender ID, and the listener, where given, is how the dialog reaches the detail
      * screen.
@@ -335,20 +341,20 @@
         // opened. For example, a received message with "已过期" gets the opened bubble background but
         // the unopened icon, because the icon check below does not include that label.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            if (TextUtils.equals(extra, "已被领取") || TextUtils.equals(extra, "已领取") || TextUtils.equals(extra, "已过期")) {
+            if (TextUtils.equals(extra, LABEL_TAKEN) || TextUtils.equals(extra, LABEL_GOT) || TextUtils.equals(extra, LABEL_EXPIRED)) {
                 mHolder.rootView.setBackgroundResource(R.mipmap.pack_dialog_opened);
             } else {
                 mHolder.rootView.setBackgroundResource(R.mipmap.pack_dialog_not_open);
             }
         } else {
-            if (TextUtils.equals(extra, "已被领完") || TextUtils.equals(extra, "已领取") || TextUtils.equals(extra, "已过期")) {
+            if (TextUtils.equals(extra, LABEL_EMPTIED) || TextUtils.equals(extra, LABEL_GOT) || TextUtils.equals(extra, LABEL_EXPIRED)) {
                 mHolder.rootView.setBackgroundResource(R.mipmap.pack_bubble_opened);
             } else {
                 mHolder.rootView.setBackgroundResource(R.mipmap.pack_bubble_not_open);
             }
         }
         // The icon shows as opened only for the two claimed labels and the emptied label.
-        if (TextUtils.equals(extra, "已被领取") || TextUtils.equals(extra, "已领取") || TextUtils.equals(extra, "已被领完")) {
+        if (TextUtils.equals(extra, LABEL_TAKEN) || TextUtils.equals(extra, LABEL_GOT) || TextUtils.equals(extra, LABEL_EMPTIED)) {
             mHolder.icon.setImageResource(R.mipmap.icon_red_packet_opened_44);
         } else {
             mHolder.icon.setImageResource(R.mipmap.icon_red_packet_no_open_44);
@@ -395,21 +401,9 @@
                 if (packStatusBean != null) {
                     PackInfoBean redEnvelopeVO = packStatusBean.redEnvelopeVO;
                     if (redEnvelopeVO != null) {
-                        List<PackGotBean> list = new ArrayList<>();
-                        if (packStatusBean.list != null)
-                            list.addAll(packStatusBean.list);
-                        PackGotBean gotBean = null;
                         // gotPack for dealPack is true when any receiver entry is flagged
-                        // isMineGot. The loop stops at the first such entry.
-                        Iterator<PackGotBean> it = list.iterator();
-                        while (it.hasNext()) {
-                            PackGotBean bean = it.next();
-                            if (bean.isMineGot()) {
-                                gotBean = bean;
-                                break;
-                            }
-                        }
-                        dealPack(view, position, message, context, targetUserId, packModel, message.getConversationType(), redEnvelopeVO, gotBean != null);
+                        // isMineGot.
+                        dealPack(view, position, message, context, targetUserId, packModel, message.getConversationType(), redEnvelopeVO, hasMineGot(packStatusBean));
                         return;
                     }
                 }
